Signing in and out of the receipt app is not a single step. The token and the logged-in flag are stored with separate calls, so one can change while the other stays behind. Today a sign-out typically flips the login flag off and leaves the old token on the device. A new sign-in can also set the flag without a token. We want one call that starts a session and one that ends it, each writing both values together. Ending a session must keep the shop settings. We also want a way to ask whether a usable session exists.

The helper keeps everything in one private SharedPreferences file. Each piece of state has its own getter and setter, and each setter opens a fresh editor, puts one key and calls apply(). The token under Constants.TOKEN and the login flag under Constants.LOGINSTATE follow the same pattern: setToKen writes only the token and setLoginType writes only the flag. Nothing in this class ties the two together, even though they only mean something as a pair.

That is the cause of the gap. The base activity signs out by calling new ImplPreferencesHelper().setLoginType(false), which turns the flag off and leaves whatever getToKen returned before on disk. Take a device where setToKen("abc") and setLoginType(true) ran at sign-in. After that sign-out, isLoginType() is false but getToKen() still returns "abc". The reverse mismatch is just as easy to create: setLoginType(true) on a fresh install makes isLoginType() true while getToKen() returns null. A screen that trusts the flag then goes ahead with no token at all.

I want a sign-in and a sign-out that write the token and the flag together. Each should build one editor, put or remove both keys, and call apply() once. SharedPreferences applies all changes in one editor as a unit, both in memory and on disk, so no reader can see one key updated and the other not. Two separate apply() calls give no such promise if the process dies between them. That is the real reason to chain the calls on one editor instead of calling the two existing setters in a row.

Sign-out should remove the session keys, not write false and an empty token. The getters already fall back to null for the token and false for the flag when a key is absent. Removing the keys therefore puts the device back in the same state as a fresh install, which is what the getToKen comment already promises callers: null when nothing is stored. Writing "" would break that contract, because code that null-checks the token would treat an empty string as present.

The class keeps session state next to shop settings, and sign-out must only touch the session part. Shop id, pay name, remark, print count and the printing switch belong to the shop and should survive a sign-out. The next person to sign in at the same counter should not have to set up printing again. I list the session keys once, as a private array beside the other constants, and sign-out loops over it. Then the list of what counts as session state lives in one place, and its comment says plainly which settings stay.

Another option is to clear() the whole file. It is one line, but it would wipe the shop settings and the version id as well, which is exactly what must not happen. Changing setLoginType so it also drops the token would be wrong too. Existing callers and tests use setLoginType(true) on its own to set up state, and silently removing the token there would change what they get. So the single-key setters keep their current behaviour, and the new methods sit beside them.

For starting a session, the method takes the token, puts it, and puts the flag as true in the same editor. A null or empty token has to be handled somehow. Storing it with the flag set would create the very mismatch this work is meant to remove. Throwing is not how this class behaves, since none of its methods throw. So a null or empty token ends the session instead, and the device is left signed out. I document that on the method so nobody is surprised.

The third piece answers "is there a usable session right now?" isLoginType() alone cannot answer that, because the flag can still be set on its own through setLoginType. The new check returns true only when the flag is true and getToKen() gives a non-empty string. It goes through the existing getters, so it reads the same defaults everything else reads. With a token of "token-from-another-day" and the flag true, it returns true. After sign-out it returns false. With the flag true but no token, it also returns false, whereas isLoginType() says true.

These methods are not on PreferencesHelper. I am changing only this class, and the interface would need its own update. The Dagger component hands out ImplPreferencesHelper directly, and several activities construct it with new, so callers probably reach the concrete type anyway. The methods therefore carry no @Override and are plain public members. Nothing existing is renamed, and every getter and setter keeps its key, default and behaviour. The main activity reading getPayName and the remark screen reading the print settings see exactly what they see today.

Some comments have to follow the change. The header says each getter and setter pair handles a single key. That stays true for the pairs, but it should now also mention that the session methods write two keys in one edit. The getToKen comment should add that the token is null again after sign-out, not only before the first write. The isLoginType and setLoginType pair gets a short note that the flag alone does not prove a session and that sign-in and sign-out should go through the paired methods. The setToKen comment about null removing the key stays correct and untouched.

For edge cases: calling sign-out twice is harmless, since removing a missing key does nothing. Calling sign-in while already signed in just overwrites the token and keeps the flag true. Because apply() updates the in-memory map before it returns, a getter on the same instance sees the new state straight away, just as with the current setters. Separate instances open the same file through getSharedPreferences, which returns one shared object per name, so they probably see the change at once as well.

A test should pin down three things. After sign-in with "abc", getToKen() is "abc", isLoginType() is true and the active-session check is true. After sign-out, the token is null, the flag is false and the check is false, while getShopId() and getPrintPerOrder() still return whatever was stored before, for example 3 and 2. Finally, setLoginType(true) with no token leaves the check false, and sign-in with an empty string leaves the device signed out.

@@ -1,9 +1,11 @@
 /*
  * Stores the session and shop settings as key/value pairs in one private SharedPreferences file,
  * which the constructor opens once through the App singleton. Each getter and setter pair then
- * reads or writes a single key taken from Constants. Every setter commits with apply(), so a
- * getter on this instance sees the new value at once while the disk write finishes in the
- * background. When a key is absent, each getter returns its own default.
+ * reads or writes a single key taken from Constants, while startSession and endSession write the
+ * token and the login state together in one edit, so the two never disagree on disk. Sign-out
+ * leaves the shop settings in place. Every setter commits with apply(), so a getter on this
+ * instance sees the new value at once while the disk write finishes in the background. When a key
+ * is absent, each getter returns its own default.
  */
 package com.bribevel.receipt.model.prefs;
 
@@ -42,6 +44,12 @@
 
     private static final boolean DEFAULT_AUTO_SAVE = true;
 
+    /**
+     * Keys that belong to the signed-in session. endSession removes exactly these, so the shop
+     * settings (shop id, pay name, remark, version id and the printing options) survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {Constants.TOKEN, Constants.LOGINSTATE};
+
     @Inject
     public  ImplPreferencesHelper(){
         mSPrefs = App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -49,8 +57,8 @@
 
     @Override
     public String getToKen() {
-        // Returns null, not an empty string, when no token was ever stored, so callers must
-        // null-check it.
+        // Returns null, not an empty string, when no token was ever stored or endSession has
+        // removed it, so callers must null-check it.
         return mSPrefs.getString(Constants.TOKEN, null);
     }
 
@@ -63,12 +71,55 @@
 
     @Override
     public boolean isLoginType() {
+        // False when never set or after endSession. The flag alone does not prove that a token is
+        // stored; hasActiveSession checks both.
         return mSPrefs.getBoolean(Constants.LOGINSTATE, false);
     }
 
     @Override
     public void setLoginType(boolean loginType) {
+        // Writes only the flag and leaves the token as it is. Sign-in and sign-out should go
+        // through startSession and endSession so both keys change together.
         mSPrefs.edit().putBoolean(Constants.LOGINSTATE, loginType).apply();
+    }
+
+    /**
+     * Stores a new token and marks the user as logged in with a single apply(), so a reader never
+     * finds the token without the login flag or the flag without the token. A null or empty token
+     * cannot carry a session, so it ends the current session instead.
+     */
+    public void startSession(String token) {
+        if (token == null || token.isEmpty()) {
+            endSession();
+            return;
+        }
+        mSPrefs.edit()
+                .putString(Constants.TOKEN, token)
+                .putBoolean(Constants.LOGINSTATE, true)
+                .apply();
+    }
+
+    /**
+     * Removes the token and the login flag in one apply(). The shop settings are left alone, so
+     * the next sign-in on this device finds them again. Afterwards getToKen returns null and
+     * isLoginType returns false, the same as on a fresh install. Calling it twice is harmless.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty token is stored. setLoginType and
+     * setToKen can still be called on their own, so the flag may be true while the token is
+     * missing; this check does not trust the flag by itself.
+     */
+    public boolean hasActiveSession() {
+        String token = getToKen();
+        return isLoginType() && token != null && !token.isEmpty();
     }
 
     @Override
